A skill button currently shows its cooldown only as a translucent red pie. A player can see roughly how much of the wait is left, but not how long it will actually take. A queen's skill could be ready in two steps or in two hundred, and the pie looks much the same.

Skill buttons should be able to show the remaining cooldown as a number centred on the button, on top of the pie. The count should be in a unit the caller chooses, such as seconds, rather than raw paint steps. Existing buttons should look exactly as they do today unless they turn this on.

Today `paintButton` draws the parent's image first. If `skill.rechargTime` is zero it marks the button active and stops. Otherwise it sets `uncovered` to `rechargTime / rechargLength` as a float, picks a translucent dark red and fills a pie through `paintPartOfCircle`. Then it decrements `rechargTime`. The only cooldown feedback is the pie's angle. A fraction says nothing about absolute time, and two skills with very different `rechargLength` values look alike at the same fraction. That is the gap I want to close.

The unit is the real question. `rechargTime` counts paint steps, because it drops by one each time this button is painted. Printing it raw would show numbers like 120 that mean little to a player. This class does not know how many paints make a second, so I won't hard-code a rate. Instead I'll let the caller give a number of steps per displayed unit and divide by it. A caller painting at 25 frames per second can pass 25 and get seconds. Passing 1 keeps raw steps. A setter taking both the on/off switch and the divisor is simpler than two loose public fields. It also lets me clamp the divisor to at least 1, which rules out division by zero and negative counts from a bad argument. The state lives in two package-private fields, like `skill`, with the number off and a divisor of 1 by default. The constructor stays as it is, so both queen classes that build these buttons through the eight-argument constructor compile and render unchanged.

I'll round the displayed value up, as `(int) Math.ceil((float) skill.rechargTime / countdownStepsPerUnit)`. Truncating would show 0 while the button is still inactive, which would confuse a player. Casting to float first mirrors the existing `uncovered` line and works whether `rechargTime` is an int or a wider type. It is probably an int, given the float cast and the decrement, but the cast keeps the formula safe either way. Printing the raw field through `String.valueOf` could produce "30.0" if it were a float. The rounded int avoids that.

Here are two examples. With the countdown off, any button behaves exactly as now: with `rechargTime` 30 and `rechargLength` 120 it shows a quarter pie and no text. With the countdown on, a divisor of 1 and `rechargTime` 30, the button shows "30" over the quarter pie. With a divisor of 25 it shows ceil(30 / 25) = 2. At `rechargTime` 1 with a divisor of 25 it shows ceil(0.04) = 1. On the next paint `rechargTime` is 0, the active branch runs, and no number is drawn.

The text is drawn inside the inactive branch, right after the pie and before `skill.rechargTime--`. That way the number matches the fraction the pie just showed and uses the same pre-decrement value. Drawing it after the decrement would put the text one step ahead of the pie.

For placement I'll centre on the same square `paintPartOfCircle` uses: `Math.min(width, height)` on a side, anchored at the button's top-left. On a non-square button the number then sits in the middle of the pie, not the middle of the rectangle. Horizontal centring uses `FontMetrics.stringWidth`. Vertical centring uses `(side - getHeight()) / 2 + getAscent()` to get a baseline, since `drawString` takes a baseline and not a top edge. That needs a `java.awt.FontMetrics` import, taken from `g2.getFontMetrics()`, so whatever font the parent left on the context is used. The text colour is white so it stays readable over dark red.

One side effect is that the graphics colour is left white instead of the translucent red after a countdown paint. `paintButton` already leaves the red behind today, so callers probably set their own colour before drawing. This still has to be checked against the other GUI code, but it matches the existing habit of leaving the context dirty. I'm leaving alone the case where `rechargTime` is already negative. It is an existing quirk of the decrement, and the number would simply mirror the negative fraction the pie already gets.

A test should pin down three things. First, a button with the countdown off draws no text. Second, the displayed value is rounded up for non-integer ratios, so 30 steps with a divisor of 25 shows 2 and 1 step shows 1. Third, a divisor of 0 or below is treated as 1. Recording `drawString` calls through a `Graphics2D` backed by a `BufferedImage` would let it check the text without a window.

@@ -7,6 +7,7 @@
 package minetia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -16,6 +17,10 @@
 
     Skill skill;
     public float uncovered = 0;
+    // Off by default, so buttons only show the remaining cooldown as a number when asked to.
+    boolean showCountdown = false;
+    // How many paint steps of rechargTime make one displayed unit.
+    int countdownStepsPerUnit = 1;
 
     /**
      * Uses the parent's empty constructor and fills the same fields as the parent's full
@@ -45,6 +50,9 @@
             uncovered = (float) skill.rechargTime / skill.rechargLength;
             g2.setColor(new Color(100, 0, 0, 150));
             paintPartOfCircle(g2, box.x + guiX, box.y + guiY, box.width, box.height, uncovered);
+            if (showCountdown) {
+                paintCountdown(g2, box.x + guiX, box.y + guiY, box.width, box.height);
+            }
             // The cooldown advances only while this button is being painted.
             skill.rechargTime--;
         }
@@ -70,4 +78,26 @@
         Arc2D arc = new Arc2D.Double(x, y, radius, radius, 270, extent, Arc2D.PIE);
         g2.fill(arc);
     }
+
+    /**
+     * Turns the remaining-cooldown number on or off. stepsPerUnit says how many paint steps make
+     * one displayed unit; values below 1 are treated as 1.
+     */
+    public void setCountdown(boolean show, int stepsPerUnit) {
+        this.showCountdown = show;
+        this.countdownStepsPerUnit = Math.max(1, stepsPerUnit);
+    }
+
+    public void paintCountdown(Graphics2D g2, int x, int y, int width, int height) {
+        // Round up so the button never reads 0 while it is still inactive.
+        int remaining = (int) Math.ceil((float) skill.rechargTime / countdownStepsPerUnit);
+        String text = String.valueOf(remaining);
+        FontMetrics fm = g2.getFontMetrics();
+        // centre the number on the same square the pie is drawn in
+        int side = Math.min(width, height);
+        int textX = x + (side - fm.stringWidth(text)) / 2;
+        int textY = y + (side - fm.getHeight()) / 2 + fm.getAscent();
+        g2.setColor(Color.WHITE);
+        g2.drawString(text, textX, textY);
+    }
 }
